While a call recording is being fetched, its state says only that loading is under way. A long recording on a slow connection therefore looks the same at the start as it does just before the end. The state should be able to carry how much of the recording has arrived, as a percentage, or say that this is unknown when the total size is not known. Late reports must not disturb a finished or failed recording. Code that builds and reads these states today must keep working unchanged.

The state for one recording holds the call id, the bytes, a loading flag and an error. Between the moment loading starts and the moment bytes or an error arrive, nothing in it can differ. Two states for the same call, one taken at the first kilobyte and one just before the end, are equal and print the same tail, isLoading=true, error=null). A screen that draws from this object has nothing to show beyond a spinner, so the missing piece belongs here rather than in the drawing code.

I want the percentage to be a property of the state, null when unknown, in the same way that bytes and error are already nullable. The four-argument constructor has to stay, because PlayerSession.kt builds its loading, loaded and failed states through it. It will delegate to a private constructor with no progress. That also gives the right reset for free: a fresh load, a finished one and a failed one all start with the percentage unknown, and no caller has to remember to clear it.

Reports come in as received and total byte counts through a method that returns a state. I considered storing both counts as fields, but then every chunk would produce an unequal state, and a screen observing it would probably redraw for each one. Storing the whole percentage caps that at a hundred or so distinct values per load. When the percentage has not moved, the method returns the same instance, so callers can hand it every chunk without thinking about throttling.

Take a loading state for call 7 with no bytes. Today, after 50,000 of 200,000 bytes, there is no way to express that; the state stays as it was. With the new method the result has progress 25 and prints isLoading=true, error=null, progress=25). A further report of 51,000 of 200,000 still works out at 25 by integer division, so the same object comes back. At 52,000 it becomes 26 and a new state is returned.

Several inputs need care. A total of zero or below means the size was not announced, so the percentage is null rather than a division by zero or a negative number. An announced total can be smaller than what actually arrives, so 210,000 of 200,000 is held at 100, and a negative count is held at 0. A report reaching a state that is no longer loading returns that state untouched; otherwise a late callback could put a percentage on a recording that has already loaded or failed. The counts are long, so multiplying by 100 does not overflow for any realistic recording. Bytes cached from an earlier load are carried along as the same array, which keeps them available while progress moves.

Equality must include the percentage, or a holder that skips equal values would swallow the updates. The hash then takes it in as well, but only when it is present, so a state without progress hashes exactly as it does now. The text follows the same rule: the progress part appears only when there is a value, and the description of every state built through the existing constructor keeps its wording. The opening comment lists what the state holds, so it has to mention the percentage too.

Tests should pin down the 25, 25, 26 sequence including the returned instance, the unknown total, the clamping at both ends, and a report against a finished state. They should also check that a state from the four-argument constructor has null progress, and that loading states at 25 and 26 are unequal. This only makes room for the figure: the code that downloads recordings probably still has to pass its counts in, and the chat row has to draw them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of loading one call recording: the call id, the recording bytes once present, a
- * loading flag and an optional error. hashCode and toString read the bytes by content through
- * Arrays, so a null array hashes as 0 and prints as null.
+ * loading flag, an optional error and, while loading, the percentage received if it is known.
+ * hashCode and toString read the bytes by content through Arrays, so a null array hashes as 0 and
+ * prints as null.
  */
 package app.employee;
 
@@ -15,21 +16,45 @@
     public final byte[] bytes;
     public final boolean isLoading;
     public final EmployeeRequestsUiError error;
+    // Whole percentage received so far, 0 to 100, or null when it is not known.
+    public final Integer progress;
 
     public RecordingState(int i10, byte[] bArr, boolean z, EmployeeRequestsUiError employeeRequestsUiError) {
+        this(i10, bArr, z, employeeRequestsUiError, null);
+    }
+
+    private RecordingState(int i10, byte[] bArr, boolean z, EmployeeRequestsUiError employeeRequestsUiError, Integer progress) {
         // The array is stored as passed, so later writes to it by the caller show through this
         // state.
         this.callId = i10;
         this.bytes = bArr;
         this.isLoading = z;
         this.error = employeeRequestsUiError;
+        this.progress = progress;
+    }
+
+    // Returns this same state when the percentage has not moved, so it can be called per chunk.
+    public final RecordingState withProgress(long receivedBytes, long totalBytes) {
+        // A late report must not put a percentage on a recording that has loaded or failed.
+        if (!this.isLoading) {
+            return this;
+        }
+        Integer percent = null;
+        if (totalBytes > 0) {
+            // The announced total can be smaller than what arrives, so the result is clamped.
+            percent = (int) Math.max(0L, Math.min(100L, receivedBytes * 100 / totalBytes));
+        }
+        if (Intrinsics.areEqual(this.progress, percent)) {
+            return this;
+        }
+        return new RecordingState(this.callId, this.bytes, true, this.error, percent);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RecordingState) {
                 RecordingState recordingState = (RecordingState) obj;
-                if (this.callId == recordingState.callId && Intrinsics.areEqual(this.bytes, recordingState.bytes) && this.isLoading == recordingState.isLoading && Intrinsics.areEqual(this.error, recordingState.error)) {
+                if (this.callId == recordingState.callId && Intrinsics.areEqual(this.bytes, recordingState.bytes) && this.isLoading == recordingState.isLoading && Intrinsics.areEqual(this.error, recordingState.error) && Intrinsics.areEqual(this.progress, recordingState.progress)) {
                     return true;
                 }
             }
@@ -45,7 +70,9 @@
         // running value by 31.
         int g = d_2.g((hashCode + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31, 31, this.isLoading);
         EmployeeRequestsUiError employeeRequestsUiError = this.error;
-        return g + (employeeRequestsUiError != null ? employeeRequestsUiError.hashCode() : 0);
+        int result = g + (employeeRequestsUiError != null ? employeeRequestsUiError.hashCode() : 0);
+        // Progress counts only when known.
+        return this.progress == null ? result : result * 31 + this.progress;
     }
 
     public final String toString() {
@@ -53,6 +80,10 @@
         buildDescription.append(this.isLoading);
         buildDescription.append(", error=");
         buildDescription.append(this.error);
+        if (this.progress != null) {
+            buildDescription.append(", progress=");
+            buildDescription.append(this.progress);
+        }
         buildDescription.append(")");
         return buildDescription.toString();
     }
